Resuming a saved match trusts the stored turn record completely. If the saved record is damaged, it can come back with an answer count above the three answers a record holds, a correct answer that is not among the dealt answers, or a selection outside them. The board and game logic then work from indexes that point nowhere. Text lengths are also read back as signed values, so a long enough text breaks the load outright. A record that cannot be resumed should be set aside cleanly, so the next question state deals a fresh question and the game carries on.

Today `read` fills every field straight from the stream and stops. Nothing checks the numbers against each other. `choiceCount` is read as an unsigned byte and can be anything up to 255, although `answers` only ever has `MAX_ANSWERS` entries. `answer` and `selection` are also unsigned bytes and are never compared with `choiceCount`. `clear()` writes the sentinels 6 for no category and 5 for no selection as bare numbers, so a later check would have to repeat those magic values.

This matters because of how the record is used. The board builds its slots from `MAX_ANSWERS` and takes `activeSlot` from `selection`. Game logic passes `turn.answer` to `markAnswer`, and if `revealed` is false it goes on with the question on record. Take a saved record with `revealed` false, `choiceCount` 3 and `selection` 4. Today it loads as is, and the board probably indexes a three-element slot array at 4. With `answer` 7 instead, `markAnswer(7)` marks an answer that was never dealt.

There is a second weakness in the text encoding. `writeText` stores the length as `(short) n`, and `readText` reads it back with a plain `readShort()`. A title of 40000 characters is written with the length bits of -25536. On reading, `n` is -25536 and `new short[n + 1]` throws before anything useful happens. The bits on disk are fine. Only their reading as signed is wrong. A text over 65535 characters is worse: the length is cut but all its characters are still written, so every later field in the stream shifts.

I do not want to change the stored format, because saved games already rest on it. Adding a version byte or a checksum would break every existing save. Instead I keep the bytes exactly as they are and do two things. On reading, I take the length as an unsigned 16-bit value with `& 0xFFFF`. On writing, I cap the length at a new private `MAX_TEXT_LENGTH` of `0xFFFF` and write only that many characters, so the length always matches what follows. Any text that loads correctly today encodes and decodes the same way afterwards. Texts from 32768 to 65535 characters now round-trip instead of throwing.

For the field checks, I add a public `isConsistent()` and call it at the end of `read`. The order is important. The check runs only after every field and all four texts have been consumed. The stream position therefore ends exactly where it does today, and whatever `BattleState` reads after the counters stays aligned. Returning early on the first bad byte would desynchronise the rest of the save, and that would be far worse than a bad turn record.

When the record is inconsistent I call `clear()`. I do not try to repair single fields, for example by clamping `selection` into range. `clear()` already means "no question, a question is needed": it sets `revealed` to true, and by the class comment the next question state then deals a new question from the pool. A clamped selection on a question whose answer index is wrong would still be a broken turn. Dropping the question is the outcome the game already knows how to handle.

Now the rules themselves. `choiceCount` above `MAX_ANSWERS` is always wrong, whatever state the record is in. The other rules apply only while a question is still open, that is when `revealed` is false. A cleared record has `choiceCount` 0 and `answer` 0, so requiring `answer < choiceCount` in every state would reject a perfectly fresh record. A revealed record may also keep a leftover selection from the question just finished. For an open question, I require at least one answer, `answer` below `choiceCount`, and a `selection` that is either one of the dealt answers or the no-selection value. `reset()` sets `selection` to 0, which passes as long as a question with answers is on record. I expect the pool to set the count before that, but that ordering still has to be checked.

I leave `id` out of the checks. The class comment only says that 6 means none. I do not know for certain how many categories exist, and rejecting a real category id would throw away valid saves. I also do not require non-empty answer texts, since nothing in this class says an empty text is invalid.

To make the sentinels readable, I add `NO_CATEGORY` (6) and `NO_SELECTION` (5) as public constants and use them in `clear()` and in the check. The values stay the same, so the class comment stays true. I extend that comment with one sentence on what happens to a damaged record, and I rewrite the comment above `write` to say the length is unsigned and long texts are cut. `read` stays `void`, so the call in `BattleState` compiles as before. `isConsistent()` is public because a caller may reasonably want to ask the same question.

Callers will notice two things. A damaged save now resumes with a fresh question instead of a broken turn: `active`, `settled`, `state`, `kind` and the bonus flags are all reset by `clear()`. And a text over 65535 characters is saved shortened rather than corrupting the stream.

Tests should pin these down:
- A round trip of a normal open question (three answers, `answer` 2, `selection` 1) comes back unchanged.
- A cleared record round-trips and still passes `isConsistent()`.
- An open record with `selection` 4 and `choiceCount` 3 reads back cleared, with `revealed` true and `selection` `NO_SELECTION`.
- An open record with `selection` 5 (none) is kept.
- A revealed record with a leftover selection beyond the count is kept.
- A title of 40000 characters round-trips intact.
- A byte written after the record in the same stream is still read correctly after a record that gets cleared.

@@ -2,11 +2,18 @@
  * The current question and turn record of a match (BattleState.counters, saved with it). It holds
  * the category (id, 6 = none), the question text and its answers as the Pool dealt them, the
  * correct answer, the selection (5 = none) and the turn flags. `revealed` means the question on
- * record has been used up, so the next question state deals a new one from the pool.
+ * record has been used up, so the next question state deals a new one from the pool. A saved
+ * record that does not hold together is read back as a fresh one, so a new question is dealt.
  */
 public final class TurnInfo
 {
     public static final int MAX_ANSWERS = 3;
+    /** The category id of a record that holds no question. */
+    public static final int NO_CATEGORY = 6;
+    /** The selection of a record on which no answer is selected. */
+    public static final int NO_SELECTION = 5;
+    // Texts are saved with an unsigned 16-bit length, so longer ones are cut to this many chars.
+    private static final int MAX_TEXT_LENGTH = 0xFFFF;
 
     public int id;
     public int choiceCount;
@@ -43,7 +50,7 @@
      */
     public final void clear()
     {
-        this.id = 6;
+        this.id = NO_CATEGORY;
         this.choiceCount = 0;
         this.answer = 0;
         this.title = new CharString(0);
@@ -55,7 +62,7 @@
         this.state = 0;
         this.kind = 0;
         this.active = false;
-        this.selection = 5;
+        this.selection = NO_SELECTION;
         this.revealed = true;
     }
 
@@ -69,8 +76,9 @@
         this.revealed = false;
     }
 
-    // The texts are saved as a length followed by their characters, so a resumed game shows the
-    // same question.
+    // The texts are saved as an unsigned 16-bit length followed by their characters, so a resumed
+    // game shows the same question. A text longer than MAX_TEXT_LENGTH keeps only its first
+    // MAX_TEXT_LENGTH characters, so the length always matches what follows it.
     public final void write(DataStream stream)
     {
         stream.writeLowByte(this.id);
@@ -89,6 +97,11 @@
             writeText(stream, this.answers[i]);
     }
 
+    /**
+     * Reads the record as write saved it. The whole record is always consumed, so the stream stays
+     * in step; if what was read does not hold together, the record is cleared afterwards and the
+     * next question state deals a new question.
+     */
     public final void read(DataStream stream)
     {
         this.id = stream.readUnsignedByte();
@@ -105,11 +118,32 @@
         this.title = readText(stream);
         for (int i = 0; i < MAX_ANSWERS; i++)
             this.answers[i] = readText(stream);
+        if (!isConsistent())
+            clear();
+    }
+
+    /**
+     * Tells whether the record can be resumed as it stands. It never holds more than MAX_ANSWERS
+     * answers. A question still open for answering (not revealed) needs at least one answer, a
+     * correct answer among them, and a selection that is one of them or NO_SELECTION. A used-up
+     * question is replaced before it is answered again, so only its answer count is checked.
+     */
+    public final boolean isConsistent()
+    {
+        if (this.choiceCount > MAX_ANSWERS)
+            return false;
+        if (this.revealed)
+            return true;
+        if (this.choiceCount == 0 || this.answer >= this.choiceCount)
+            return false;
+        if (this.selection != NO_SELECTION && this.selection >= this.choiceCount)
+            return false;
+        return true;
     }
 
     private static void writeText(DataStream stream, CharString text)
     {
-        int n = text.size();
+        int n = Math.min(text.size(), MAX_TEXT_LENGTH);
         stream.writeShort((short) n);
         for (int i = 0; i < n; i++)
             stream.writeShort(text.charAt(i));
@@ -117,7 +151,8 @@
 
     private static CharString readText(DataStream stream)
     {
-        int n = stream.readShort();
+        // The length is unsigned, so texts of 32768 characters and more read back whole.
+        int n = stream.readShort() & 0xFFFF;
         // The array is 0-terminated, which is how CharString finds its length.
         short[] chars = new short[n + 1];
         for (int i = 0; i < n; i++)
